Opening, downloading and updating a book each show a progress window that the back key can close while the work carries on. The reader then sees nothing, and if they ask for another book action, the request is dropped in silence, as if the tap had missed. Closing such a window while its work is still running should bring a short message saying what continues in the background. A book action, next-chapter download or batch update refused because earlier work is still running should say which work is in the way. A closing screen should stay silent, and what may run together should not change.

The starters for downloading, updating and opening a book all sit behind one condition: the activity is present and not finishing, and taskThread is null or no longer alive. When that condition is false, the method ends without doing anything. There is no else branch, so a refusal because of a finishing activity and a refusal because of a running task look the same, and neither says a word to the reader.

That silence matters because the progress dialogs for these three jobs can be closed. The comment in downloadBookChapters says it outright: the back key closes the dialog, no cancel listener is set, and the worker keeps running. While the dialog is up it covers the screen, so a second request is unlikely. Once it is closed, the screen looks idle although taskThread is still busy, and that is exactly when a reader tries something else and gets no response.

There are two moments to cover. One is the closing of the dialog, where a short message can say that the work continues. The other is the refused request, where a message can say which work is in the way. Handling only the second leaves the reader to find out by a failed tap. Handling only the first leaves later refusals unexplained, long after the first message has faded.

I consider stopping the worker when the dialog is closed, and decide against it. The starters hand their Runnable to a plain Thread, and nothing in these lines gives the worker a way to be told to stop. Interrupting it may leave a book half stored, depending on how the tasks react, and that would need checking in each one. The comment also describes continuing as the present behaviour. Queueing the second request is no better, since a book opening by itself some time after the tap is a surprise of its own.

Bringing the closed dialog back on a refused request is also tempting, because the reference is still in progressDialog. However, the worker may have reported its result just before its thread ends, and a dialog shown again in that gap might have nobody left to dismiss it. A short toast carries no such risk. The helper already uses toast.show with the activity, a text and a length when it starts the next-chapter download, so the means is at hand and in keeping with the rest.

To name the running work I need to remember it, because taskThread is shared by several jobs and the thread itself says nothing about which one it carries. A private taskName field, set just before each job starts, is enough. prepareDownload has to set it as well. It has no guard and replaces taskThread directly, so without its own name there, a later refusal would quote whatever job ran before it, or null if none had.

The guard itself moves into one private method, canStart, which takes the thread to look at and the name to quote. It returns false quietly for a missing or finishing activity, returns true when the thread is null or dead, and otherwise shows the message and returns false. Passing the thread in lets batchUpdate use the same method with batchUpdateThread and the fixed name 批量更新, so a batch still runs beside a taskThread job and only a second batch is refused.

Take openBook with book 12, type -101 and an empty string while a chapter list download is still alive. Under the present lines the activity checks pass, taskThread is not null and isAlive is true, so the condition is false and nothing happens. With the new guard the same call still starts nothing, but canStart receives the live thread and the name 下载书籍 and shows 正在下载书籍，请稍候再试. If the download has ended, isAlive is false in both versions and the book opens as before.

For the other moment, suppose the reader presses back on the opening dialog while its worker is alive. Today the dialog disappears and that is all. With the cancel listener the reader sees 打开书籍仍在后台进行. The listener checks taskThread again when it fires, because the worker may already have finished while its dialog is still up, and claiming background work at that point would be false. A normal dismissal does not go through the cancel callback, so a job that completes with its dialog dismissed should not trigger the message.

The dialogs from prepareDownload and batchUpdate are created with the cancelable argument false, so the back key cannot close them and they need no listener. The next-chapter download has no dialog at all, only its starting toast, but it occupies taskThread, so it sets a name and goes through the same guard. If some caller triggers it automatically on page turns, the refusal could appear more than once in a row; that is probably acceptable for a short toast, but the reading screen is worth checking for it.

Callers need no change. ShowBookActivity calls openBook and startBookUpdate as plain statements, and both keep their parameters and void result. The one difference in the conditions is that downloadNextChapter and batchUpdate now also pass through the null check on the activity, which they lacked. That only turns a failure on a missing activity into a quiet return. The order of the activity checks stays, so a finishing screen never gets a toast about running work.

A test should hold a worker alive on taskThread and call each guarded starter, checking that taskThread is not replaced and that one message names the held job. It should repeat this with a finishing activity and expect no message, and with a dead thread and expect a normal start. A batch update beside a live taskThread job should still begin. For the dialogs, cancelling with a live worker should show the background message, and cancelling after the worker ends should show nothing. A download prepared right after an opening should be named 准备下载, which pins down that the name follows the thread.

@@ -73,6 +73,12 @@
    */
   public IRemote remote;
 
+  /**
+   * What taskThread is working on, in words fit for a toast. Set by every method that replaces
+   * taskThread, so that messages name the task that is really running.
+   */
+  private String taskName;
+
   Thread taskThread;
   Thread batchUpdateThread;
   Thread t3;
@@ -227,8 +233,41 @@
   {
     this.progressDialog = ProgressDialog.show(this.activity, null, "正在准备,请稍候...\n" + this.activity.getRandomQuote(), true, false);
     this.progressDialog.show();
+    this.taskName = "准备下载";
     this.taskThread = new Thread(new ChapterDownloadTask(this, paramInt, paramArrayList));
     this.taskThread.start();
+  }
+
+  /**
+   * True when a new task may take the place of the given thread. A finishing activity refuses
+   * without a message; a thread that is still alive refuses with a toast that names its task.
+   */
+  private boolean canStart(Thread paramThread, String paramName)
+  {
+    if ((this.activity == null) || (this.activity.isFinishing()))
+      return false;
+    if ((paramThread == null) || (!paramThread.isAlive()))
+      return true;
+    this.toast.show(this.activity, "正在" + paramName + "，请稍候再试", Toast.LENGTH_SHORT);
+    return false;
+  }
+
+  /**
+   * Builds the listener for progress dialogs that the back key can close. It tells the reader that
+   * the task goes on, and stays silent when the worker has already ended.
+   */
+  private DialogInterface.OnCancelListener createHiddenTaskNotice()
+  {
+    return new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface paramDialogInterface)
+      {
+        if ((taskThread != null) && (taskThread.isAlive()))
+        {
+          toast.show(activity, taskName + "仍在后台进行", Toast.LENGTH_SHORT);
+        }
+      }
+    };
   }
 
   /**
@@ -283,12 +322,15 @@
   public final void downloadBookChapters(int paramInt)
   {
     // Skipped while the activity is finishing or a taskThread task is still alive, so two such
-    // tasks never overwrite each other's progress dialog.
-    if ((this.activity != null) && (!this.activity.isFinishing()) && ((this.taskThread == null) || (!this.taskThread.isAlive())))
-    {
-      // The back key can close this dialog, but no cancel listener is set, so the worker thread
-      // keeps running.
+    // tasks never overwrite each other's progress dialog. canStart tells the reader about a
+    // running task.
+    if (canStart(this.taskThread, this.taskName))
+    {
+      this.taskName = "下载书籍";
+      // The back key can close this dialog. The worker thread keeps running, and the cancel
+      // listener only tells the reader so.
       this.progressDialog = new ProgressDialog(this.activity);
+      this.progressDialog.setOnCancelListener(createHiddenTaskNotice());
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       this.progressDialog.setTitle("下载书籍");
       this.progressDialog.setMessage("正在下载章节列表，请稍候..." + '\n' + this.activity.getRandomQuote());
@@ -301,10 +343,12 @@
 
   public final void startBookUpdate(int paramInt1, int paramInt2)
   {
-    if ((this.activity != null) && (!this.activity.isFinishing()) && ((this.taskThread == null) || (!this.taskThread.isAlive())))
-    {
+    if (canStart(this.taskThread, this.taskName))
+    {
+      this.taskName = "更新书籍";
       // Indeterminate and cancelable, unlike the batch and prepare dialogs.
       this.progressDialog = ProgressDialog.show(this.activity, null, "准备更新，请稍候..." + '\n' + this.activity.getRandomQuote(), true, true);
+      this.progressDialog.setOnCancelListener(createHiddenTaskNotice());
       this.taskThread = new Thread(new AddBookRunnable(this, paramInt1, paramInt2));
       this.taskThread.start();
     }
@@ -313,9 +357,11 @@
   public final void openBook(int paramInt1, int paramInt2, String paramString)
   {
     // Same guard: only one taskThread task at a time, and none on a finishing activity.
-    if ((this.activity != null) && (!this.activity.isFinishing()) && ((this.taskThread == null) || (!this.taskThread.isAlive())))
-    {
+    if (canStart(this.taskThread, this.taskName))
+    {
+      this.taskName = "打开书籍";
       this.progressDialog = new ProgressDialog(this.activity);
+      this.progressDialog.setOnCancelListener(createHiddenTaskNotice());
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       this.progressDialog.setTitle("打开书籍");
       this.progressDialog.setMessage("正在打开书籍，请稍候..." + '\n' + this.activity.getRandomQuote());
@@ -329,8 +375,9 @@
   public final void downloadNextChapter(int paramInt, ChapterItem paramChapterItem)
   {
     // Only starts when no taskThread task is running.
-    if ((!this.activity.isFinishing()) && ((this.taskThread == null) || (!this.taskThread.isAlive())))
-    {
+    if (canStart(this.taskThread, this.taskName))
+    {
+      this.taskName = "下载后一章";
       // A short toast stands in for a progress dialog, so nothing covers the screen while
       // ChapterFetchTask runs.
       this.toast.show(this.activity, "正在下载后一章...", Toast.LENGTH_SHORT);
@@ -386,7 +433,7 @@
   {
     // Uses batchUpdateThread, so a batch update can run beside a taskThread task, but only one
     // batch runs at a time.
-    if ((!this.activity.isFinishing()) && ((this.batchUpdateThread == null) || (!this.batchUpdateThread.isAlive())))
+    if (canStart(this.batchUpdateThread, "批量更新"))
     {
       this.progressDialog = ProgressDialog.show(this.activity, null, "开始批量更新，请稍候..." + '\n' + this.activity.getRandomQuote(), true, false);
       this.batchUpdateThread = new Thread(new SyncTask(this, paramArrayOfInt, paramArrayOfString));
